When a CustomMap is read back from XML, every key and value that looks like a number is turned into an Integer or a Double. That suits lookup tables keyed by numeric ids, but it damages code-like text: "007" comes back as 7, "0.50" as 0.5, and "1" and "01" collapse onto the same key, with one entry overwriting the other. There is no way to keep such entries as written. I want an option on the map that keeps every key and value read from XML as plain text. The default must stay as it is so existing saved maps and readers behave the same.

Today readXML walks the CustomMap children of each CustomMapAttr element. It takes the key and value attributes as strings and runs each through the same two-step conversion: it tries new Integer on the text and falls back to new Double, and if both throw NumberFormatException it keeps the string. The conversion is unconditional. The only thing a caller controls is which inner Map receives the entries, so there is no way to read a dictionary back in the form it was typed in.

This matters because writeXML stores keys and values through String.valueOf. A value that went in as the String "007" is written as "007", but reading it back yields Integer 7. The next save then writes "7", so the leading zeros are lost for good. A pair like "0.50" becomes Double 0.5 and is saved as "0.5". Two keys "1" and "01" both become Integer 1, and because the inner map simply receives a put for each, the later entry silently replaces the earlier one. A caller that later asks get("007") probably gets nothing back, unless ComparatorUtils happens to equate the string with the number.

I want a boolean on the map itself, defaulting to true, with a getter and setter. A caller that builds a CustomMap and reads XML into it can switch conversion off first. I keep the default on because the map is probably also created by the generic XML reading path with a plain no-argument constructor, and those maps must still come back with Integer and Double entries exactly as now. The same holds for callers that put Integer keys and expect to find them again after a save and load.

I considered recording the choice in the XML, for example as an attribute on CustomMapAttr. I reject that because it changes the stored format, and older readers would not know what to do with it. I also considered letting callers pass a converter object, but that is much more than the need, which is simply on or off. A runtime flag leaves writeXML and the saved files untouched.

To keep readXML readable, I move the duplicated Integer-then-Double attempt into one private helper. It returns the text unchanged when the flag is off. Otherwise it tries Integer, then Double, and returns the text if both fail. The key and value each get a single call. With the flag on, the helper does exactly what the inline blocks do now, including calling toString on its argument. Behaviour for the default case is therefore identical, down to the NullPointerException that a null key would already cause.

With the flag off, the helper returns its argument without touching it, so a null key would be stored rather than throwing. That can only happen when a non-CustomMap child precedes the first CustomMap inside a CustomMapAttr, which is a separate quirk of the loop that I leave alone. Because the flag is a plain boolean field, a field-by-field clone should carry it over with no extra work. The flag has no effect on put, get, or writeXML; it only decides how text read from XML is typed.

Several comments have to change, because they would become false. The class header says reading turns numeric text back into Integer or Double. The readXML javadoc says numeric keys and values are stored as numbers. The comment inside readXML lists "12" becoming Integer 12. The writeXML comment says numbers come back as numbers. Each of these now needs the qualifier that it holds only while conversion is on, and that with it off everything comes back as a String.

For examples: an element with key "007" and value "0.50" gives Integer 7 and Double 0.5 today, and still gives that with the flag at its default. With the flag off, it gives the Strings "007" and "0.50". Elements with keys "1" and "01" give a single Integer 1 entry today, but two separate String entries with the flag off. A test should pin down four things: the default still reads "12" as Integer 12 and "1.5" as Double 1.5; the off setting keeps both as Strings; "abc" stays a String either way; and a clone reports the same setting as its original.

@@ -2,7 +2,8 @@
  * Wraps another Map, a ListMap by default, and passes most Map operations straight to it, so the
  * map can be edited and also stored in XML. get scans the keys and compares them with
  * ComparatorUtils instead of asking the inner map. Entries are saved as CustomMap elements inside
- * one CustomMapAttr element, and reading turns numeric text back into Integer or Double.
+ * one CustomMapAttr element, and reading turns numeric text back into Integer or Double unless that
+ * conversion is switched off, in which case every key and value is read back as a String.
  */
 package com.fr.data.impl;
 
@@ -34,6 +35,28 @@
      * copy to a ListMap.
      */
     private Map listMap = null;
+
+    /**
+     * Whether readXML turns numeric key and value text into Integer or Double. On by default, so
+     * saved maps read back as before.
+     */
+    private boolean convertNumbers = true;
+
+    /**
+     * 读取XML时是否把数值文本转成整数或小数
+     */
+    public boolean isConvertNumbers() {
+    	return convertNumbers;
+    }
+
+    /**
+     * 设置读取XML时是否把数值文本转成整数或小数
+     * <p>
+     * @param convertNumbers 为false时键和值一律保留为字符串
+     */
+    public void setConvertNumbers(boolean convertNumbers) {
+    	this.convertNumbers = convertNumbers;
+    }
 	
 	/**
      * 构造函数
@@ -105,10 +128,28 @@
     public boolean containsValue(Object value) { return listMap.containsValue(value); }
 
 
+	// Tries Integer, then Double, and returns the text unchanged when neither fits or when
+	// numeric conversion is switched off.
+	private Object parseNumber(Object text) {
+		if (!convertNumbers) {
+			return text;
+		}
+		try {
+		    return new Integer(text.toString());
+		} catch (NumberFormatException ex) {
+		    try {
+		        return new Double(text.toString());
+		    } catch (NumberFormatException e1) {
+		        return text;
+		    }
+		}
+	}
+
 	/**
 	 * 读取XML。
 	 * <p>
 	 * 键和值能转成整数或小数时按数值保存。
+	 * 关闭数值转换后，键和值一律保留为字符串。
 	 */
 	public void readXML(Element element) {
 		NodeList children = element.getChildNodes();
@@ -136,21 +177,10 @@
 						    value = e.getAttribute("value");
 						}
 						// Integer is tried before Double. So "12" becomes Integer 12, "1.5" fails
-						// as Integer and becomes Double 1.5, and "abc" stays a String.
-						try {
-						    key = new Integer(key.toString());
-						} catch (NumberFormatException ex) {
-						    try {
-						        key = new Double(key.toString());
-						    } catch (NumberFormatException e1) {}
-						}
-						try {
-						    value = new Integer(value.toString());
-						} catch (NumberFormatException ex) {
-						    try {
-						        value = new Double(value.toString());
-						    } catch (NumberFormatException e1) {}
-						}
+						// as Integer and becomes Double 1.5, and "abc" stays a String. With the
+						// conversion switched off all three stay Strings.
+						key = parseNumber(key);
+						value = parseNumber(value);
 						
 						this.listMap.put(key, value);
 					}
@@ -172,8 +202,8 @@
 				Object key = iterator.next();
 				Object value = listMap.get(key);
 				// Keys and values are written through toString with XML escaping, so quotes and
-				// markup characters are kept. Numbers come back as numbers, but anything else comes
-				// back as a String.
+				// markup characters are kept. Numbers come back as numbers while numeric conversion
+				// is on, but anything else, and everything when it is off, comes back as a String.
 				writer.println("<CustomMap key=\"" + BaseXMLUtils.xmlAttrEncode(String.valueOf(key)) + "\" value=\"" + BaseXMLUtils.xmlAttrEncode(String.valueOf(value)) + "\"/>");
 			}
 		}
